When the transport status screen closes on back, the caller gets result 2002 or 2003 together with an empty intent. The code alone does not say which payment it belongs to, and 2003 looks the same whether a payment failed or the screen had no form to show. Please hand the transport form that the screen was opened with back to the caller in the result data, under the existing `INTENT_TRANSPORT_FORM` extra, and let callers read it without spelling out that name. With no form, the data should stay empty. Result codes and analytics events must not change.

`onBackPressed` creates a bare `Intent()` in a local named `intent`, and that local is what goes into `setResult`. The comment above the method gives the whole contract: 2002 for a successful payment and 2003 for a failed one. The activity holds the form in `transportFormLazy`, but nothing from it reaches the result data. A caller that wants to repopulate its screen after a failure, or refresh the right item after a success, has to remember by itself what it sent.

The code 2003 is also ambiguous. The `null` branch of the `when` sets 2003 when the fragment's `transportFormModel` is null, and the same number reports a failed payment. In both cases the data is an empty intent, so the receiver cannot separate "this payment did not go through" from "there was no form at all". Carrying the form resolves this without a new result code: a failed payment comes back with its form, and a missing form comes back with none.

I want to keep the codes exactly as they are, because callers probably compare against the literal numbers. Adding a third code for the missing form would therefore be risky, since a caller that handles only 2002 and 2003 would silently ignore it. An additional extra is compatible: code that ignores the result data sees no difference, and the data remains a non-null `Intent` on every back press, as it is today.

One shortcut would be to drop the local, so that `intent` in `setResult` means the activity's own intent, which already contains the form. I decide against it. That intent also carries the component, any flags and any other extras the launcher put there, and none of that belongs in a result. A fresh `Intent` with a single extra states precisely what the caller gets. I keep the local name `intent`, so that the `setResult` calls can stay as they are, and give the new helper's own variable a different name to avoid more shadowing.

For the extra name I reuse `INTENT_TRANSPORT_FORM` instead of inventing a second one. It is the name the screen already reads, and at least one other place in the program reads that same extra from this activity's intent by its literal. The string value must therefore stay as it is. Using one name in both directions also means that a single reader function can serve the opening intent and the result data, so `transportFormLazy` can go through it too and the literal stands only once in this class. The constant follows the lower camel case of `defaultCode`, its neighbour in the companion object.

The reader takes a nullable `Intent`, because a caller receiving a result may have no data at all, for example when the screen ends without setting one. It then returns null, just as it does for data without the extra. Declaring the return type as `TransportFormModel?` also makes the nullability of `transportFormLazy.value` explicit. The existing uses of it, `putParcelable` in the fragment arguments and the type checks in `onCreate` and `onBackPressed`, all accept null, so they are unaffected.

There is one subtle point in `onBackPressed`. The null check looks at the fragment's property, while the branches below use the model from the intent, as the existing comment says. The two probably agree in normal use, but they are separate sources. I build the result data from the intent's model only, before the `when`. If the fragment's property were null while the intent did hold a form, the code would still be 2003 and the data would still contain the form. That is right, because the extra answers what the screen was opened with, not what the fragment managed to load. I extend the comment there so that this is not a surprise.

Take a failed payment opened with a form whose value I call F. Today the caller receives 2003 and an intent in which `getParcelableExtra` for `INTENT_TRANSPORT_FORM` gives null. Afterwards it receives 2003 and F. For a screen opened without the extra, `transportFormLazy.value` is null, the helper skips `putExtra`, and the caller receives an intent with no extras, as before. I skip the call instead of storing a null value, so that `hasExtra` is false as well.

The form is read once through the lazy, so the title, the fragment arguments and the result data use the same object. It already travels to this activity as a parcelable extra, so sending it back needs no new serialisation support in the model. The comments on the class and on the lazies describe what the form is used for, so they should mention the result data too.

A test should open the activity with a successful form and with a failed one, press back, and check for 2002 and 2003 respectively, with the same form in the result data. A third case should open it without the extra and expect 2003 with no `INTENT_TRANSPORT_FORM` extra present. The reader deserves a small check of its own with a null argument. It is also worth asserting the literal extra name, because other code depends on that string.

@@ -3,7 +3,8 @@
  * model is read lazily from the intent and passed to the fragment through its arguments. onCreate
  * chooses the success title for an SMS/Onay payment with a true status, or for any Tolem or
  * Innoforce model. On back, this screen skips the default back handling: it sets result 2002 or
- * 2003, reports the matching analytics event and finishes.
+ * 2003, reports the matching analytics event and finishes. The result data carries the form model
+ * the screen was opened with, so the caller can tell which payment the result code is about.
  */
 package my.beeline.hub.ui.beeline_pay_services.transport.status
 
@@ -21,11 +22,11 @@
     private val trackerLazy = inject<TransportAnalytics>()
 
     /**
-     * Both lazies share one read of the intent extra, so the title, the fragment arguments and the
-     * back handling all see the same model.
+     * Both lazies share one read of the intent extra, so the title, the fragment arguments, the
+     * back handling and the result data all see the same model.
      */
     private val transportFormLazy = lazy {
-        intent.getParcelableExtra<TransportFormModel>("INTENT_TRANSPORT_FORM")
+        transportFormFrom(intent)
     }
 
     private val statusFragmentLazy = lazy {
@@ -36,11 +37,13 @@
         }
     }
 
-    // Result 2002 reports a successful payment, 2003 a failed one
+    // Result 2002 reports a successful payment, 2003 a failed one or a missing form. Both carry the
+    // form from the intent, when there is one, as result data.
     override fun onBackPressed() {
-        val intent = Intent()
+        val intent = createResultIntent()
         // The null check reads the fragment's transportFormModel property, while the branches
-        // below read the model taken from the intent.
+        // below read the model taken from the intent. The result data is built from the intent's
+        // model as well, so it does not depend on the null check.
         when (statusFragmentLazy.value.transportFormModel) {
             null -> {
                 setResult(2003, intent)
@@ -66,6 +69,21 @@
         finish()
     }
 
+    /**
+     * Builds the data that goes with result 2002 or 2003. The form is stored under the same extra
+     * name the screen is opened with, so a caller can fill its payment form again after a failure.
+     * Without a form the data stays empty, which lets the caller tell a missing form from a failed
+     * payment, although both give 2003.
+     */
+    private fun createResultIntent(): Intent {
+        val resultIntent = Intent()
+        val transportForm = transportFormLazy.value
+        if (transportForm != null) {
+            resultIntent.putExtra(transportFormExtra, transportForm)
+        }
+        return resultIntent
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The checks that follow override this title, so a Tolem or Innoforce model always gets
@@ -89,5 +107,20 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Name of the extra that holds the form model, both in the intent that opens this screen
+         * and in the result data it gives back.
+         */
+        const val transportFormExtra = "INTENT_TRANSPORT_FORM"
+
+        /**
+         * Reads the form model from the opening intent or from the result data. Returns null when
+         * there is no data, for example because the screen ended without setting a result, or when
+         * the data holds no form.
+         */
+        fun transportFormFrom(data: Intent?): TransportFormModel? {
+            return data?.getParcelableExtra<TransportFormModel>(transportFormExtra)
+        }
     }
 }
